The pay password keypad only supports six-digit passwords. The length is fixed in the input limit, in the check that decides when the password is complete, and in the hint text that tells the user how many digits to type. Any payment flow whose password has another number of digits cannot use this dialog. I want the caller to be able to choose the number of digits when creating the keypad, with the limit, completion and hint all following it. It should survive the fragment being recreated. Code that creates the keypad the current way should still get exactly today's six-digit dialog.

Today the number six is baked into the keypad in three separate ways. The private constant `PASSWORD_LENGTH` feeds the `InputFilter.LengthFilter`, which drops keystrokes beyond six. The same constant drives the `afterTextChanged` check, where only `s.length() == PASSWORD_LENGTH` hands the text to `callBack.onInputCompleted`. The third is the dialog message "请输入6位数字支付密码", which spells out the digit count as a literal. It does not come from the constant at all, so even editing the constant would leave the hint lying to the user. The header comment, the class comment and several inline comments also speak of six characters, the sixth digit and a fresh six-digit entry.

What I want is a length chosen when the keypad is created. Because this is a `DialogFragment`, the natural home for that choice is the fragment's arguments bundle, not a setter writing a field. The framework keeps arguments across recreation, so a restored dialog still knows its length. A plain field would silently fall back to six after a configuration change. A constructor parameter is not an option either, because fragments need a public no-argument constructor for the framework to rebuild them. So I add a static `newInstance(int passwordLength)` factory that puts the length into a `Bundle` under a private key and calls `setArguments`.

Reading the length goes through one public `getPasswordLength()`. It returns the stored argument, or the default of six when there are no arguments or the key is missing. I make it public on purpose. The callback receives the `PasswordKeypad` itself in `onInputCompleted`, so the code that checks the password can ask how long it was meant to be without passing the number around separately. Because the getter reads the arguments directly rather than a field set in `onCreateDialog`, it gives the right answer even before the dialog has been built.

Existing callers must not notice anything. The payment code builds the keypad with `new PasswordKeypad()`, then calls `setCallBack` and `show`. That path has no arguments, so `getPasswordLength()` returns `DEFAULT_PASSWORD_LENGTH`, which is six. I rename the private constant to that name because it is now a default rather than the only value; nothing outside the class can see it. With six, the filter, the completion check and the message behave exactly as before.

The hint needs the most care. I build it as "请输入" + passwordLength + "位数字支付密码". For the default length the concatenation gives "请输入6位数字支付密码", identical to today's literal, so the default dialog reads the same. For a length of 4 it reads "请输入4位数字支付密码". `setPasswordState(false, message)` still replaces the message with whatever error text the caller passes, as the wrong-password path does today. That part is untouched.

Inside `onCreateDialog` I read the length once into a final local and use that local in the filter, in the watcher and in the message. The anonymous `TextWatcher` captures it, and declaring it final keeps that legal whatever the language level. One read also guarantees that all three uses agree for the life of that dialog.

For the edge cases, a length of zero or less makes no sense. With zero, the watcher would fire `onInputCompleted` with an empty string whenever the field is cleared, which `setPasswordState` itself does after a wrong password. That would loop straight back into the checker. So `newInstance` throws `IllegalArgumentException` for anything below 1, and the bad call fails where it is made instead of inside the dialog. I add no upper bound: `LengthFilter` handles any positive length, and a long numeric PIN is the caller's business. The clearing behaviour in `setPasswordState` still holds for any length, since an empty field has length 0 and never equals a positive length.

Two examples make the difference concrete. With `newInstance(4)` and the user typing 1, 2, 3, 4, today's code has no way to produce this dialog. It would ask for six digits and report nothing after four. With the new code, the fourth keystroke leaves "1234" in the field, the watcher sees length 4 and calls `onInputCompleted("1234", keypad)`, and a fifth keystroke is dropped by the filter. With `new PasswordKeypad()` and the user typing 123456, both today's code and the new code report "123456" on the sixth digit.

Besides the code, I update every comment the change makes false. The file header and the class comment now describe a configurable length with six as the default. The filter comment talks about the length rather than six. The watcher's example notes that it holds for the default length and adds the four-digit case. The `setPasswordState` comment says a fresh entry instead of a six-digit one.

A test should pin down several things. `new PasswordKeypad()` and `newInstance(6)` both report length 6 and show the original hint text. `newInstance(4)` reports 4, the callback fires on exactly the fourth digit, and input beyond four is dropped. `newInstance(0)` and negative lengths throw. A keypad created with `newInstance(4)` and then recreated from saved state still limits input to four digits.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose only input is a numeric password field limited to six characters. When the
- * sixth digit lands, the text watcher passes the password and this fragment to the callback, which
- * checks it and answers through setPasswordState. Cancel, back or an outside tap reach onCancel,
+ * Shows a dialog whose only input is a numeric password field limited to the password length, six
+ * digits unless newInstance was given another. When the last digit lands, the text watcher passes
+ * the password and this fragment to the callback, which checks it and answers through
+ * setPasswordState. The length lives in the fragment arguments, so a recreated dialog keeps it.
+ * Cancel, back or an outside tap reach onCancel,
  * which tells the callback, and the neutral button hands a forgotten password to the callback.
  * setCallBack has to come before the dialog shows, because the listeners and setPasswordState call
  * the callback directly.
@@ -22,13 +24,34 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Asks for the six-digit pay password on the number keypad; a complete password goes to the
- * callback's onInputCompleted, and setPasswordState reports whether it was right.
+ * Asks for the pay password on the number keypad, six digits by default or the length passed to
+ * newInstance; a complete password goes to the callback's onInputCompleted, and setPasswordState
+ * reports whether it was right.
  */
 public class PasswordKeypad extends DialogFragment {
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private static final String ARG_PASSWORD_LENGTH = "password_length";
     private OnCallBack callBack;
     private EditText password;
+
+    /** Creates a keypad that asks for a password of the given number of digits. */
+    public static PasswordKeypad newInstance(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        PasswordKeypad keypad = new PasswordKeypad();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSWORD_LENGTH, passwordLength);
+        keypad.setArguments(args);
+        return keypad;
+    }
+
+    /** The number of digits that completes the password; six when the keypad was made without one. */
+    public int getPasswordLength() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PASSWORD_LENGTH;
+        return args.getInt(ARG_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH);
+    }
 
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
@@ -37,12 +60,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read once, so the filter, the watcher and the hint all agree on the same length.
+        final int passwordLength = getPasswordLength();
         password = new EditText(getActivity());
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter drops keystrokes past six, so the watcher's equality check is the only
-        // way a full password is reported. Deleting a digit and typing it again reports the
-        // password again.
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The length filter drops keystrokes past the password length, so the watcher's equality
+        // check is the only way a full password is reported. Deleting a digit and typing it again
+        // reports the password again.
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,15 +79,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, but only an edit that leaves exactly six characters
-                // passes the password on. For example, typing the sixth digit of 123456 sends
-                // "123456".
-                if (s.length() == PASSWORD_LENGTH) callBack.onInputCompleted(s.toString(), PasswordKeypad.this);
+                // This runs after every edit, but only an edit that leaves exactly passwordLength
+                // characters passes the password on. For example, with the default length typing
+                // the sixth digit of 123456 sends "123456"; with a length of 4 typing the fourth
+                // digit of 1234 sends "1234".
+                if (s.length() == passwordLength) callBack.onInputCompleted(s.toString(), PasswordKeypad.this);
             }
         });
         return new AlertDialog.Builder(getActivity())
                 .setTitle("请输入支付密码")
-                .setMessage("请输入6位数字支付密码")
+                .setMessage("请输入" + passwordLength + "位数字支付密码")
                 .setView(password)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -94,7 +120,7 @@
         } else {
             ((AlertDialog) getDialog()).setMessage(message);
             // Clearing the field fires afterTextChanged with length 0, which reports nothing, so
-            // the user starts a fresh six-digit entry.
+            // the user starts a fresh entry of the full password length.
             password.setText("");
         }
     }
